The eleven bodies that emit a single Text label, nine inside a row and two without a scope, each carry their own copy of the same routine: the skip test, the trace bracket, the string lookup and an eighteen-argument Text call with a hand-computed defaults mask. Only the error-colored label differs, by one argument and a mask of 262138 instead of 262142. Any change to label styling or tracing has to be repeated eleven times. A slip in one mask would quietly change which Text arguments apply. The label routine should be written once, and every label should render and trace exactly as it does now.

The title bodies and the divider are short and call a helper that lives elsewhere. The text bodies are the bulky part of this class. Each of the eleven runs the same sequence. It checks the scope with getClass where there is one. It asks the composer whether to execute and calls skipToGroupEnd if not. It opens a trace event with its own key and label, then reads one string resource through the composer. It then passes that string to MaterialText.Text_Nvy7gAk along with seventeen placeholder arguments, the composer, two zero change flags and a defaults mask, and finally closes the trace event. Apart from the key, the resource id and the trace label, the bodies differ in only two ways. The two scope-free bodies test with mask 3 and pattern 2 instead of 17 and 16. The -1462895099 body reads the theme's error color and uses 262138.

This repetition is the weakness. The 262142 mask only makes sense next to the comment explaining that it sets bits 1 through 17, one per argument after the string, and that comment appears once, in the 1657930594 body. Someone adding a twelfth label, or giving a second label a color, has to work out the bit for the color argument again. A wrong bit would not fail to compile. It would just make Text ignore an argument or apply a placeholder 0L as a real value. Tracing and the skip test are also duplicated, so a change to either means eleven matching edits.

My plan is one private routine, labelText, that takes the key, the text resource id, a flag for the error color, the skip mask and pattern, the composer, the changed flags and the trace label. It contains the whole branch as it appears today. Each text body then keeps its signature and its scope.getClass() call, and returns the result of labelText with its own values. The forwarders, the fields, the title bodies and the divider body stay as they are. The dispatcher that calls lambdaContent1657930594, lambdaContent_1462895099, lambdaContent203444137 and the others by kind number therefore gets the same Unit from the same entry points.

I considered having the helper take only the content, meaning the string lookup and the Text call, and leaving the skip test and trace bracket in each body. That would cut very little. The trace bracket and the shouldExecute test are most of each body's lines, and they are the same in all of them except for the mask. Passing the mask and pattern as arguments keeps the one real difference visible at each call site. That is where the existing comments on the scope-free bodies already explain mask 3.

I also considered building the trace label inside the helper from the key and a line number. Every label shares a prefix and differs only in the key and the line, so that would save characters. I prefer to pass each label string through unchanged. The labels stay readable next to the key they belong to, and traceEventStart receives exactly the same string as now.

The error color needs the most care. Today the -1462895099 body calls stringResource, then MaterialThemeHolder.INSTANCE.getColorScheme(composer, 0).error, then Text with the color as the third argument and 262138. Inside the executed branch the helper keeps that order: string first, color second, Text last. It reads the color only when errorColor is true, so the ten plain labels make no theme lookup, which matches their current code. The two Text calls differ only in the third argument and the mask, which makes the 4 that separates 262142 and 262138 easy to see side by side. The explanation of the defaults mask moves from the 1657930594 body to the helper's doc comment, because that is where the masks now live.

Take the row body for key 1535617283 with changed 48. Today 48 & 17 is 16, so shouldExecute gets false, and 48 & 1 is 0. If the composer then skips, nothing is read and nothing is emitted. Under the new code the body passes 17 and 16, the helper computes the same 48 & 17 = 16 and passes false and 0, so the composer sees the same call. The worked-case comment above that body stays true, because it describes the arguments and not where the expression sits.

For the scope-free body with key -157015574 and changed 6, today's test gives 6 & 3 = 2, which equals the pattern, so the first argument is false and a skip is allowed. With the new code the body passes 3 and 2, and the helper computes (6 & 3) != 2, also false. With changed 3, both versions compute 3 & 3 = 3, which is not 2, so the first argument is true. That matches the comment on that body.

Behaviour must be identical for every path, including tracing. The trace key, the changed value, the -1 and the label string are all passed through. The helper checks isTraceInProgress separately for the start and the end marker, as each body does now. If tracing starts between the two checks, the outcome is the same as it would be today.

Several comments need mending. The 1657930594 body's note that from there on bodies call Text_Nvy7gAk instead of SectionTitle becomes a note that they emit their Text through labelText. The remark in the 203444137 body about the same Text call and 262142 mask now refers to labelText with the error flag off, and says that the missing scope changes only the mask and pattern passed in. The error-colored body's two comments are replaced by one explaining that setting the flag makes the helper read the error color and clear bit 2. The styling note in the -190141989 body now says that both bodies pass false for the error color. The mask comments above the two scope-free bodies, the worked-case comments and the shared-resource notes all still describe what the call does, so they stay.

The trace-call comment in the 203444137 body goes away, because that trace call no longer sits in the body. The helper's doc comment covers it instead, saying that key and traceInfo go to traceEventStart. The class header still holds: the remaining bodies still emit one Text, inside a row or with no scope.

The RowScope bodies keep scope.getClass() before the call. A null scope therefore still throws before any composer call, exactly as now. The scope-free bodies have nothing to check, and they never did.

One thing to confirm is that the Compose runtime is indifferent to Text being called from a shared static method rather than inline. Text opens its own group keyed by its own code. Within a given body the error flag is a constant, so the same call site runs every time and the group structure does not change from one composition to the next.

A test should render each of the eleven forwarders under a recording composer, or capture the Text arguments, and pin three things. First, that the string ids are the current ones, including 2131362161 appearing for both 937011172 and -190141989. Second, that only the -1462895099 label carries the error color and mask 262138. Third, that skipping follows the mask and pattern for cases such as changed 18 and 48 on a row body and changed 2 and 3 on a scope-free body. With tracing enabled, the test should also check that each trace label matches the body's key.

@@ -304,43 +304,18 @@
 
     private static final Unit lambda_1657930594$lambda$6(RowScope scope, Composer composer, int changed) {
         scope.getClass();
-        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1657930594, changed, -1, "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$1657930594.<anonymous> (SettingsScreen.kt:229)");
-            }
-            // From here on bodies call MaterialText.Text_Nvy7gAk instead of SectionTitle, with a
-            // RowScope or no scope.
-            String stringResource = StringResources_androidKt.stringResource(2131361806, composer, 0);
-            // Eighteen arguments precede the composer; 262142 sets bits 1 through 17, one per
-            // argument after the string, so Text falls back to its defaults for all of them and
-            // only the string is applied. The two zeros after the composer are changed flags.
-            MaterialText.Text_Nvy7gAk(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        // From here on bodies emit one Text through labelText instead of calling SectionTitle,
+        // with a RowScope or no scope.
+        return labelText(1657930594, 2131361806, false, 17, 16, composer, changed,
+                "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$1657930594.<anonymous> (SettingsScreen.kt:229)");
     }
 
     private static final Unit lambda_937011172$lambda$7(RowScope scope, Composer composer, int changed) {
         scope.getClass();
-        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(937011172, changed, -1, "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$937011172.<anonymous> (SettingsScreen.kt:234)");
-            }
-            // Same string resource as lambda__190141989$lambda$16, so both rows show the same
-            // text.
-            String title = StringResources_androidKt.stringResource(2131362161, composer, 0);
-            MaterialText.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        // Same string resource as lambda__190141989$lambda$16, so both rows show the same
+        // text.
+        return labelText(937011172, 2131362161, false, 17, 16, composer, changed,
+                "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$937011172.<anonymous> (SettingsScreen.kt:234)");
     }
 
     /**
@@ -349,170 +324,98 @@
     private static final Unit lambda_203444137$lambda$8(Composer composer, int changed) {
         // There is no scope to null-check, and the mask is 3, not 17: a skip is possible only when
         // changed & 3 equals 2, e.g. changed 2 or 6, while 3 or 0 do not qualify.
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                // Same trace call as the scoped bodies, with this body's key and the two-bit
-                // flags.
-                ComposerKt.traceEventStart(203444137, changed, -1, "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$203444137.<anonymous> (SettingsScreen.kt:222)");
-            }
-            String stringResource = StringResources_androidKt.stringResource(2131361808, composer, 0);
-            // Same Text call and 262142 default mask as the row bodies; the missing scope changes
-            // only the skip test.
-            MaterialText.Text_Nvy7gAk(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        // Same labelText call as the row bodies with the error color off; the missing scope
+        // changes only the skip mask and pattern passed in.
+        return labelText(203444137, 2131361808, false, 3, 2, composer, changed,
+                "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$203444137.<anonymous> (SettingsScreen.kt:222)");
     }
 
     private static final Unit lambda__157015574$lambda$9(Composer composer, int changed) {
         // Same narrower test as the body above: changed 3 gives 3, not 2, so the first argument is
         // true.
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-157015574, changed, -1, "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$-157015574.<anonymous> (SettingsScreen.kt:223)");
-            }
-            String stringResource = StringResources_androidKt.stringResource(2131361807, composer, 0);
-            // The string resource here differs from the one in the body above, so the two
-            // scope-free bodies show different texts.
-            MaterialText.Text_Nvy7gAk(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        // The string resource here differs from the one in the body above, so the two
+        // scope-free bodies show different texts.
+        return labelText(-157015574, 2131361807, false, 3, 2, composer, changed,
+                "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$-157015574.<anonymous> (SettingsScreen.kt:223)");
     }
 
     private static final Unit lambda__2055542260$lambda$10(RowScope scope, Composer composer, int changed) {
         scope.getClass();
         // Worked case: changed 0 gives 0 & 17 = 0, so the first argument is true and the composer
         // is told inputs changed.
-        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2055542260, changed, -1, "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$-2055542260.<anonymous> (SettingsScreen.kt:318)");
-            }
-            String title = StringResources_androidKt.stringResource(2131362162, composer, 0);
-            // Plain Text with every optional argument defaulted, as in the other row bodies except
-            // the error-colored one.
-            MaterialText.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        // Plain Text with every optional argument defaulted, as in the other row bodies except
+        // the error-colored one.
+        return labelText(-2055542260, 2131362162, false, 17, 16, composer, changed,
+                "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$-2055542260.<anonymous> (SettingsScreen.kt:318)");
     }
 
     private static final Unit lambda__1908607421$lambda$11(RowScope scope, Composer composer, int changed) {
         scope.getClass();
-        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1908607421, changed, -1, "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$-1908607421.<anonymous> (SettingsScreen.kt:325)");
-            }
-            String title = StringResources_androidKt.stringResource(2131362188, composer, 0);
-            MaterialText.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return labelText(-1908607421, 2131362188, false, 17, 16, composer, changed,
+                "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$-1908607421.<anonymous> (SettingsScreen.kt:325)");
     }
 
     private static final Unit lambda_320183436$lambda$12(RowScope scope, Composer composer, int changed) {
         scope.getClass();
-        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(320183436, changed, -1, "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$320183436.<anonymous> (SettingsScreen.kt:468)");
-            }
-            String title = StringResources_androidKt.stringResource(2131362181, composer, 0);
-            MaterialText.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return labelText(320183436, 2131362181, false, 17, 16, composer, changed,
+                "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$320183436.<anonymous> (SettingsScreen.kt:468)");
     }
 
     private static final Unit lambda_1535617283$lambda$13(RowScope scope, Composer composer, int changed) {
         scope.getClass();
         // Worked case: changed 48 gives 48 & 17 = 16, so the first argument is false and bit 0 is
         // 0.
-        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1535617283, changed, -1, "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$1535617283.<anonymous> (SettingsScreen.kt:475)");
-            }
-            String title = StringResources_androidKt.stringResource(2131362183, composer, 0);
-            MaterialText.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return labelText(1535617283, 2131362183, false, 17, 16, composer, changed,
+                "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$1535617283.<anonymous> (SettingsScreen.kt:475)");
     }
 
     private static final Unit lambda__2111122556$lambda$14(RowScope scope, Composer composer, int changed) {
         scope.getClass();
-        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2111122556, changed, -1, "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$-2111122556.<anonymous> (SettingsScreen.kt:482)");
-            }
-            String title = StringResources_androidKt.stringResource(2131362163, composer, 0);
-            MaterialText.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return labelText(-2111122556, 2131362163, false, 17, 16, composer, changed,
+                "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$-2111122556.<anonymous> (SettingsScreen.kt:482)");
     }
 
     private static final Unit lambda__1462895099$lambda$15(RowScope scope, Composer composer, int changed) {
         scope.getClass();
-        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1462895099, changed, -1, "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$-1462895099.<anonymous> (SettingsScreen.kt:489)");
-            }
-            String title = StringResources_androidKt.stringResource(2131362193, composer, 0);
-            // error comes from MaterialThemeHolder's current color scheme, read through the
-            // composer, so this body's text alone among the Text calls gets a set color.
-            long j = MaterialThemeHolder.INSTANCE.getColorScheme(composer, 0).error;
-            // 262138 is 262142 minus 4, which clears bit 2 for the third argument, so Text applies
-            // the color in j while every other optional argument keeps its default.
-            MaterialText.Text_Nvy7gAk(title, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        // The only call with errorColor true: labelText reads the theme's error color after the
+        // string and clears bit 2 of the defaults, so this text alone gets a set color.
+        return labelText(-1462895099, 2131362193, true, 17, 16, composer, changed,
+                "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$-1462895099.<anonymous> (SettingsScreen.kt:489)");
     }
 
     private static final Unit lambda__190141989$lambda$16(RowScope scope, Composer composer, int changed) {
         scope.getClass();
-        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-190141989, changed, -1, "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$-190141989.<anonymous> (SettingsScreen.kt:573)");
-            }
-            // Shares its string resource with lambda_937011172$lambda$7.
-            String title = StringResources_androidKt.stringResource(2131362161, composer, 0);
-            // Styling matches too: the same default mask and no color.
-            MaterialText.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        // Shares its string resource with lambda_937011172$lambda$7, and its styling too: both
+        // pass false for the error color.
+        return labelText(-190141989, 2131362161, false, 17, 16, composer, changed,
+                "de.sampledev.realmscore.ui.tabs.settings.ComposableSingletons$SettingsScreenKt.lambda$-190141989.<anonymous> (SettingsScreen.kt:573)");
+    }
+
+    /**
+     * Shared body of every Text label. The first argument to shouldExecute is false only when
+     * changed & skipMask equals skipPattern: 17 and 16 for the RowScope bodies, 3 and 2 for the
+     * two without a scope. Otherwise it emits one Text from textRes between the optional trace
+     * markers, passing key and traceInfo to traceEventStart. Eighteen arguments precede the
+     * composer; 262142 sets bits 1 through 17, one per argument after the string, so Text falls
+     * back to its defaults for all of them. With errorColor, the error color of
+     * MaterialThemeHolder's current color scheme is read after the string, and 262138 (262142
+     * minus 4) clears bit 2 so Text applies it as the third argument. The two zeros after the
+     * composer are changed flags.
+     */
+    private static Unit labelText(int key, int textRes, boolean errorColor, int skipMask, int skipPattern, Composer composer, int changed, String traceInfo) {
+        if (!composer.shouldExecute((changed & skipMask) != skipPattern, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+            }
+            String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+            if (errorColor) {
+                long color = MaterialThemeHolder.INSTANCE.getColorScheme(composer, 0).error;
+                MaterialText.Text_Nvy7gAk(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            } else {
+                MaterialText.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
